Sorting and filtering in the PGO order list do not work together. Once the user sorts by distance or by address and then types in the filter, the matching rows appear in the original order and the chosen sort is lost. Clearing the filter shows the base set itself, so the next sort quietly reorders the set the filter searches. There is also no way to return to the original order.

The chosen sort should stay in effect through every filter change. The base set should never be reordered, and the list should be able to go back to its original order.

The adapter keeps two lists. `pgo_list` holds the rows on screen, and `pgoGets` is the base set the filter searches. The constructor fills both as separate copies. `sortByDistance` and `sortByAddress` each build a comparator and sort `pgo_list` in place, and nothing records which sort was chosen. `publishResults` then replaces `pgo_list` with whatever `performFiltering` produced.

For a non-empty constraint, `performFiltering` walks `pgoGets` from index 0 and collects matching rows. The result is always in base order, so any sort made before typing is thrown away the moment the filter runs.

Take three records in constructor order: A at "12 oak road", B at "3 elm st" and C at "7 oak lane". Suppose C is nearest, then A, then B. After a distance sort the screen shows C, A, B. Typing "OAK" lowercases it to "oak" and builds [A, C] from `pgoGets`. The screen now shows A before C, even though the user asked for nearest first. The ordinals in `lpCell` come from the position, so they renumber as well, and "1." now points at a different record.

The empty-constraint branch is a second problem. It hands back `pgoGets` itself as the result, and its comment says so. After the user clears the filter, `pgo_list` and `pgoGets` are the same object, so the next `sortByAddress` or `sortByDistance` reorders the base set. Three things follow from that. The base order is lost for good. The field comment saying the base set is filled only by the constructor stops meaning much. And a filter started on the worker thread probably reads a list that a sort on the UI thread may be rearranging at the same time. With the records above, clearing the filter shows A, B, C, and a distance sort after that leaves `pgoGets` itself as C, A, B.

My fix is to make the adapter remember the last sort and reapply it. I add a small private enum with NONE, DISTANCE and ADDRESS, plus the ascending flag and the location used for a distance sort. Both sort methods now only record their choice and call one private `applySort` on `pgo_list`. `publishResults` calls the same `applySort` on the fresh rows before showing them. In the example, typing "oak" after the distance sort now gives [C, A], and clearing the filter gives a new list sorted to C, A, B, while `pgoGets` stays A, B, C.

I considered storing a `Comparator<PGO>` instead of a mode. A mode is easier to reason about, though. NONE clearly means base order, and the address case keeps its existing choice between `PGO.addressComparator` and `PGO.addressComparatorRev`. The distance lambda moves unchanged into a static `distanceComparator` method, so the comparison behaves exactly as before, including 0 for equal distances. The distance sort still swallows exceptions, and the address sort still lets them through, as it does now.

Which location should a reapplied distance sort measure from? I keep a copy of the location passed to `sortByDistance`, not `currentLocation`. `currentLocation` changes with every `setCurrentLocation` call. Sorting filter results against a moving point would make rows jump around, and it would not be the order the user asked for. Copying with `new Location(location)` also protects the remembered point if the caller later changes its own object.

`sortByDistance` keeps its return contract, which the activity relies on. An empty list gives true whatever the location. A null location on a non-empty list gives false and leaves the remembered sort alone. A valid location gives true, even when the sort throws. The one real difference is that sorting an empty list with a valid location, or sorting an empty list by address, now records the mode. Then when the filter widens again, the rows come back in the chosen order. That is the point of the change. `applySort` skips lists with fewer than two rows, which replaces the old empty-list early returns.

For the base set, the empty-constraint case now returns a copy. I move the matching into one private `matching` method that always builds a new list: every row for a null or empty constraint, and otherwise the rows whose lowercased full address contains the lowercased constraint. The test itself is unchanged, including the `setFullAddress()` call that builds the address before it is tested. So "OAK" still matches "12 oak road". The `pgoGets == null` fallback stays where it was.

Going back to the original order needs two things: the ability to forget the sort, and knowledge of which filter is active. `publishResults` receives the original constraint, not the value lowercased inside `performFiltering`, so it lowercases it again and stores it, or stores null when the constraint is empty. A new public `clearSort` sets the mode to NONE and rebuilds `pgo_list` from `matching` with that stored constraint. That gives the filtered rows in base order, and it then calls `notifyDataSetChanged`, because it replaces the list. The sort methods still do not notify. The activity already calls `notifyDataSetChanged` itself after sorting, and I leave that as it is.

On threading, `performFiltering` runs on the filter's worker thread and `publishResults` on the UI thread. The sort fields are written by the sort methods and by `clearSort`, which are probably only called from the UI thread. So I apply the sort in `publishResults`, not in `performFiltering`, and the worker never reads the sort fields. The worker only reads `pgoGets`, which nothing reorders any more.

Callers keep what they get today. `getItemId`, `getCount`, `getItem` and `getLocationableItems` still read `pgo_list`, which is still the shown list in its current order. The activity's `refresh` handling by item id is untouched. The one visible change for callers is that the list after a filter is sorted, and that `pgo_list` is never the base set itself. I update the header comment and the `pgo_list` field comment to mention the remembered sort. The empty-constraint comment that talked about returning the base set itself goes away, along with the branch it described.

A test should pin down several cases with the three records above. Sort by distance, filter by "oak", and expect C before A. Clear the filter and expect C, A, B while the base set still reads A, B, C. Call `clearSort` with "oak" active and expect A, C. Sort by address descending, filter, and expect descending order among the matches. `sortByDistance` with a null location on a non-empty list should return false and keep the previous address order after the next filter.

@@ -2,7 +2,8 @@
  * Backs a list of PGO database records, showing for each one an ordinal, an optional name, the
  * address, the distance from the current location and a load count. The constructor copies the
  * records into pgo_list, the shown rows that the sorts reorder, and pgoGets, the base set the
- * filter searches. Distances are computed at bind time from currentLocation, and the load count
+ * filter searches and that no sort touches. The last sort chosen is remembered and applied again
+ * to every filter result. Distances are computed at bind time from currentLocation, and the load count
  * comes from the loadCouts map when it is positive, otherwise from the record. The static refresh
  * id makes the next bind of the matching record fetch it again before drawing, and then resets the
  * id.
@@ -41,7 +42,8 @@
 
     private final Context context;
     /**
-     * Shown rows, reordered by the sorts and replaced by the filter results.
+     * Shown rows, reordered by the sorts and replaced by the filter results, which get the
+     * remembered sort before they are shown.
      */
     private ArrayList<PGO> pgo_list;
     /**
@@ -62,6 +64,20 @@
      * record call fetch, and the bind then sets it back to -1, so only one bind reloads.
      */
     public static long refresh = -1;
+
+    /**
+     * Sort chosen last, applied again to every filter result. NONE keeps the base order.
+     */
+    private SortMode sortMode = SortMode.NONE;
+    private boolean sortAscending = true;
+    /**
+     * Copy of the location given to the last distance sort, or null for other sorts.
+     */
+    private Location sortLocation;
+    /**
+     * Lowercased constraint of the last published filter, or null when no filter is active.
+     */
+    private String activeConstraint;
 
 
     /**
@@ -98,47 +114,106 @@
 
     @Override
     public boolean sortByDistance(final boolean ascending, final Location location) {
-        if (pgo_list.size() == 0) {
-            return true;
-        } else if (location == null) {
-            return false;
-        } else {
-            Comparator<PGO> comparator = (o1, o2) -> {
-                Location location1 = new Location(location);
-                location1.setLatitude(o1.getLatitude());
-                location1.setLongitude(o1.getLongitude());
-
-                Location location2 = new Location(location);
-                location2.setLatitude(o2.getLatitude());
-                location2.setLongitude(o2.getLongitude());
-                float dist1 = location.distanceTo(location1);
-                float dist2 = location.distanceTo(location2);
-
-                // Equal distances compare as 0.
-                return Float.compare(dist1, dist2) * (ascending ? 1 : -1);
-            };
-            try {
-                Collections.sort(pgo_list, comparator);
-            }catch (Exception e){
-                // sorting failures are ignored
-            }
-
-            // Returns true even when the sort threw.
-            return true;
-        }
+        if (location == null) {
+            // Nothing to measure from, so the remembered sort stays as it is. An empty list still
+            // counts as sorted.
+            return pgo_list.size() == 0;
+        }
+        // The location is copied, so the sort applied to later filter results measures from the
+        // same point even if the caller changes its own location object.
+        sortMode = SortMode.DISTANCE;
+        sortAscending = ascending;
+        sortLocation = new Location(location);
+        applySort(pgo_list);
+
+        // Returns true even when the sort threw.
+        return true;
     }
 
     @Override
     public void sortByAddress(boolean ascending) {
-        if (pgo_list.size() == 0) {
+        sortMode = SortMode.ADDRESS;
+        sortAscending = ascending;
+        sortLocation = null;
+        applySort(pgo_list);
+    }
+
+    /**
+     * Forgets the remembered sort and shows the rows matching the active filter in the base order,
+     * the order the records were given in.
+     */
+    public void clearSort() {
+        sortMode = SortMode.NONE;
+        sortLocation = null;
+        pgo_list = matching(activeConstraint);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sorts the list in place by the remembered sort. Lists of fewer than two rows and the NONE
+     * mode are left as they are.
+     */
+    private void applySort(List<PGO> list) {
+        if (list.size() < 2) {
             return;
         }
-        Comparator<PGO> comparator;
-        // ascending true picks addressComparator, and false picks the Rev comparator.
-        if (ascending) comparator = PGO.addressComparator;
-        else comparator = PGO.addressComparatorRev;
-
-        Collections.sort(pgo_list, comparator);
+        switch (sortMode) {
+            case DISTANCE:
+                try {
+                    Collections.sort(list, distanceComparator(sortAscending, sortLocation));
+                }catch (Exception e){
+                    // sorting failures are ignored
+                }
+                break;
+            case ADDRESS:
+                Comparator<PGO> comparator;
+                // ascending true picks addressComparator, and false picks the Rev comparator.
+                if (sortAscending) comparator = PGO.addressComparator;
+                else comparator = PGO.addressComparatorRev;
+
+                Collections.sort(list, comparator);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private static Comparator<PGO> distanceComparator(final boolean ascending, final Location location) {
+        return (o1, o2) -> {
+            Location location1 = new Location(location);
+            location1.setLatitude(o1.getLatitude());
+            location1.setLongitude(o1.getLongitude());
+
+            Location location2 = new Location(location);
+            location2.setLatitude(o2.getLatitude());
+            location2.setLongitude(o2.getLongitude());
+            float dist1 = location.distanceTo(location1);
+            float dist2 = location.distanceTo(location2);
+
+            // Equal distances compare as 0.
+            return Float.compare(dist1, dist2) * (ascending ? 1 : -1);
+        };
+    }
+
+    /**
+     * Rows of the base set whose lowercased full address contains the constraint, in base order.
+     * The constraint must already be lowercased. A null or empty constraint gives a copy of the
+     * whole base set, so a later sort never reorders the base set itself.
+     */
+    private ArrayList<PGO> matching(String constraint) {
+        ArrayList<PGO> results = new ArrayList<>();
+        if (TextUtils.isEmpty(constraint)) {
+            results.addAll(pgoGets);
+            return results;
+        }
+        for (int i = 0; i < pgoGets.size(); i++) {
+            // Case-insensitive substring match on the full address, built from the
+            // address columns when none is stored.
+            if (pgoGets.get(i).getAddress().setFullAddress().toLowerCase().contains(constraint)) {
+                results.add(pgoGets.get(i));
+            }
+        }
+        return results;
     }
 
     @Override
@@ -305,34 +380,28 @@
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
 
-                pgo_list = (ArrayList<PGO>) results.values;
+                ArrayList<PGO> shown = (ArrayList<PGO>) results.values;
+                // The remembered sort is applied to the fresh rows, so the order chosen before
+                // the filter ran is kept.
+                applySort(shown);
+                activeConstraint = (constraint == null || constraint.length() == 0)
+                        ? null
+                        : constraint.toString().toLowerCase();
+                pgo_list = shown;
                 notifyDataSetChanged();
             }
 
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 FilterResults oReturn = new FilterResults();
-                ArrayList<PGO> results = new ArrayList<>();
                 if (pgoGets == null)
                     pgoGets = new ArrayList<>(pgo_list);
-                if (constraint != null && constraint.length() != 0) {
-                    // The constraint is lowercased once, and each address is lowercased before the
-                    // contains test. For example, "OAK" matches "12 oak road".
-                    constraint = constraint.toString().toLowerCase();
-                    for (int i = 0; i < pgoGets.size(); i++) {
-                        // Case-insensitive substring match on the full address, built from the
-                        // address columns when none is stored.
-                        if (pgoGets.get(i).getAddress().setFullAddress().toLowerCase().contains(constraint.toString())) {
-                            results.add(pgoGets.get(i));
-                        }
-                    }
-                    oReturn.count = results.size();
-                    oReturn.values = results;
-                } else {
-                    // A null or empty constraint returns the base set itself as the result list.
-                    oReturn.count = pgoGets.size();
-                    oReturn.values = pgoGets;
-                }
+                // The constraint is lowercased once, and each address is lowercased before the
+                // contains test. For example, "OAK" matches "12 oak road".
+                String lowered = constraint == null ? null : constraint.toString().toLowerCase();
+                ArrayList<PGO> results = matching(lowered);
+                oReturn.count = results.size();
+                oReturn.values = results;
                 return oReturn;
             }
         };
@@ -346,5 +415,11 @@
         protected TextView load;
     }
 
+    private enum SortMode {
+        NONE,
+        DISTANCE,
+        ADDRESS
+    }
+
 
 }
